The delete-list confirmation cannot reflect a deletion that takes time or fails. Its buttons are always enabled, so a second tap on the confirm button can request the deletion again, and a failure has nowhere to appear. Callers should be able to tell the dialog that a deletion is running, or why the last one failed. While it runs, the user should see progress and be unable to confirm, cancel or close from the dialog's content. After a failure, the reason should be readable and retrying possible. The title also takes the whole row, leaving the close icon no width; the icon should be visible. Existing calls must keep working.

The dialog is stateless, and its only inputs are listName, onDismiss and onConfirmDelete. The caller performs the deletion, but it has no way to pass anything back about how that deletion is going. Both buttons are given enabled = true as a literal, so the content looks the same before the request, during it and after it has failed.

That matters most for the confirm button. As long as the dialog stays on screen, every tap on "Listeyi sil" runs onConfirmDelete. If the caller waits for a server before hiding the dialog, two quick taps give two calls, and the second one probably targets a list that is already being deleted. A failure leaves the caller with a poor choice between closing the dialog and leaving it up with no explanation.

The deletion belongs to the caller, so I want the caller to own its status as well. Remembering a flag inside the composable when the confirm button is tapped would look simpler, but the dialog would never learn that the request had failed, and the buttons would stay disabled for good. It would also contradict the header comment, which says that the composable keeps no state. Two plain inputs are enough: isDeleting, a Boolean, and errorMessage, a nullable String.

The way these inputs are added needs some care. Defaulted parameters placed after onConfirmDelete would break any call that passes onConfirmDelete as a trailing lambda, because a trailing lambda binds to the last parameter. Defaulted parameters placed before onConfirmDelete would break purely positional calls. I therefore keep the three-parameter function exactly as it is declared and add a five-parameter overload that holds the layout. The short form delegates with isDeleting = false and errorMessage = null, so positional, named and trailing-lambda calls all still compile. The new overload has no defaults, so the two cannot be confused.

The title row has a fault that gets in the way of this feature. The title Text uses Modifier.fillMaxWidth(), and a Row measures its unweighted children in order, handing each one whatever width remains. The title claims everything and the Icon after it is measured with a maximum width of zero. In a row 300dp wide, the title gets 300dp and the icon 0dp, so the close icon is neither visible nor practically tappable. A progress indicator in the same position would disappear in the same way.

Giving the title Modifier.weight(1f) solves both problems. The Row measures the unweighted child first and the title receives the rest, so with a 24dp indicator in that 300dp row the title gets 276dp. This is a visible difference for existing callers too: the close icon now appears, and a long title may wrap a little earlier. I accept that, because the comment beside the icon already promises that tapping it has the same effect as the cancel button.

While isDeleting is true, a small CircularProgressIndicator takes the place of the icon. Putting it there keeps the buttons where they are, whereas a separate progress row would push them down just after the user has tapped one. The indicator is 24dp with a 2dp stroke and uses the same dark_blue as the title. If the ic_close_blue drawable has a different size, the row height could shift slightly when the two swap, so that is worth checking on a device.

Cancel is disabled along with confirm during the deletion. Leaving it enabled would suggest that it stops the request, while onDismiss probably only hides the dialog, and a later failure would then have nowhere to appear. The consequence is that the caller must set isDeleting back to false when the work ends, whatever the outcome, or the content offers no way out. Back presses and taps outside the content are handled by whatever hosts it, so the caller still has to decide about those.

The error text sits between the description and the buttons, so the reason is read just before the retry. It is shown only when errorMessage is not null and isDeleting is false. The second condition covers a caller that starts a retry without clearing the old message, since an outdated failure next to a running indicator would be misleading. The caller supplies the wording, because only it knows what went wrong. The text uses MaterialTheme.colors.error and a polite live region, so that a screen reader can announce a failure that arrives after the tap.

Here are two cases by value. Today, when the user taps confirm and taps again while the request is pending, both taps reach onConfirmDelete, because enabled is true each time. With the overload, once the caller has recomposed with isDeleting = true, both buttons receive enabled = false and the indicator is shown. If the caller then passes isDeleting = false and errorMessage = "No connection", the indicator gives way to the close icon, that text appears above the buttons, and confirm is enabled again as the retry.

This is not a complete guard against duplicate requests. Between the first tap and the recomposition that carries isDeleting = true there is a short interval in which another tap could still arrive, so a caller for whom a duplicate is harmful should also ignore it in its own handler. The dialog can only show the status it has been given. An empty errorMessage counts as a message and would leave a blank line, so callers should pass null when there is nothing to say.

Compose UI tests should pin down a few states. With the three-parameter form, both buttons are enabled, no error text exists and the close icon has a non-zero width. With isDeleting = true, both buttons are disabled, the indicator exists, and a non-null errorMessage is not displayed. With isDeleting = false and a message, the text is displayed and clicking confirm calls onConfirmDelete once. The icon's contentDescription stays null, so a test has to find it by its click action or its position.

@@ -3,7 +3,9 @@
  * a close icon, a description that embeds the list name, then a confirm button and a cancel
  * button. The close icon and the cancel button both call onDismiss, and only the primary button
  * calls onConfirmDelete. The composable keeps no state of its own, so the caller decides when it
- * is shown and performs the deletion.
+ * is shown, performs the deletion and reports its status. While a deletion runs, a progress
+ * indicator replaces the close icon and both buttons are disabled. After a failure the reason is
+ * shown above the buttons, and the confirm button serves as the retry.
  */
 package favorites.compose
 
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +29,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +47,28 @@
     listName: String,
     onDismiss: () -> Unit,
     onConfirmDelete : () -> Unit
+) {
+    FavoriteDeleteListDialog(
+        listName = listName,
+        isDeleting = false,
+        errorMessage = null,
+        onDismiss = onDismiss,
+        onConfirmDelete = onConfirmDelete
+    )
+}
+
+/**
+ * Variant for callers that keep the dialog open until the deletion has finished. Set [isDeleting]
+ * while the request runs and reset it on every outcome, because the content offers no way out
+ * until then. [errorMessage] is the reason the last attempt failed, or null if there is none.
+ */
+@Composable
+fun FavoriteDeleteListDialog(
+    listName: String,
+    isDeleting: Boolean,
+    errorMessage: String?,
+    onDismiss: () -> Unit,
+    onConfirmDelete: () -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -58,17 +88,26 @@
                 color = colorResource(id = R.color.dark_blue),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.fillMaxWidth(),
+                // Weighted, so that the element at the end of the row keeps its own width.
+                modifier = Modifier.weight(1f),
                 textAlign = TextAlign.Start,
             )
-            // The click handler sits directly on the icon, so tapping it has the same effect as
-            // the cancel button below.
-            Icon(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_close_blue),
-                modifier = Modifier
-                    .clickable(onClick = onDismiss),
-                contentDescription = null
-            )
+            if (isDeleting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = colorResource(id = R.color.dark_blue),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The click handler sits directly on the icon, so tapping it has the same effect
+                // as the cancel button below.
+                Icon(
+                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_close_blue),
+                    modifier = Modifier
+                        .clickable(onClick = onDismiss),
+                    contentDescription = null
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -81,6 +120,21 @@
             modifier = Modifier.fillMaxWidth()
         )
 
+        // A message left over from the previous attempt is hidden while a retry runs.
+        if (errorMessage != null && !isDeleting) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            Text(
+                text = errorMessage,
+                textAlign = TextAlign.Start,
+                color = MaterialTheme.colors.error,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+
         Spacer(modifier = Modifier.height(30.dp))
 
         // The confirm label is a fixed literal, unlike the title, description and cancel label,
@@ -88,7 +142,7 @@
         PrimaryButton(
             text = "Listeyi sil",
             modifier = Modifier.fillMaxWidth(),
-            enabled = true,
+            enabled = !isDeleting,
             onClick = onConfirmDelete
         )
 
@@ -99,7 +153,7 @@
         SecondaryButton(
             text = stringResource(id = R.string.favorites_url_cancel),
             modifier = Modifier.fillMaxWidth(),
-            enabled = true,
+            enabled = !isDeleting,
             onClick = onDismiss
         )
 
